The gift gallery always opens on the image card. Screens that launch it, such as the reminder screen and the push-notification handler, cannot send the user straight to the voice or video card. The selection is also lost when the activity is recreated, for example on rotation: the user is back on the image card even after swiping away from it. Callers should be able to pass a `gift_type` int extra (2, 3 or 4, the existing type codes) to choose the starting card. Missing or unknown codes should keep today's image card. The card the user left should also survive recreation.

Today `currentPosition` is a field initialised to 0, and only the item-changed listener on `itemPicker` changes it. Nothing in `onCreate` chooses a starting card, so the picker opens on adapter position 0, the image card, every time. Two things follow. No launcher can point the user at voice or video. And on recreation `onCreate` rebuilds everything from scratch, so `currentPosition` returns to 0 and the user loses the card they had centred.

The second point has a quieter side effect. `onRequestPermissionsResult` posts `onDoTvGranted`, which reads `giftTypes.get(currentPosition)` at that moment. If the activity is recreated while the permission dialog is up, the replay runs against position 0. A user who tapped the video action could then find the photo dialog opening instead. Keeping the position across recreation fixes that too, because the new `onCreate` runs before the permission callback is delivered.

For the caller-facing option I will use an int intent extra named `gift_type`. It carries the same codes the file already uses: 2 for image, 3 for voice and 4 for video. The extra name sits in a public constant so launchers can refer to it. The existing `from_type` extras sent to `GiftInfoAddActivity` are also plain string keys with int codes, so this matches the file's habits.

I prefer matching on the type code over passing an adapter index. The indicator branches already tie positions to the list order, but a launcher should not need to know that order. If the list is ever reordered, a type code still means the same thing. The lookup walks `giftTypes` and returns the first index whose `getType()` equals the requested code. Anything that matches nothing falls back to 0. That fallback covers a missing extra, where `getIntExtra` returns my default of -1, and codes like 1 or 5.

For recreation, I store `currentPosition` in `onSaveInstanceState` under a private key. When restoring, a saved value wins over the intent extra: the intent stays the same across recreation, so applying it again would undo the user's swipe. I only trust the saved value if it is a valid index, from 0 up to but not including `giftTypes.size()`. Otherwise I fall through to the extra. That keeps a malformed bundle from reaching `giftTypes.get` and throwing.

The awkward part is applying the starting card. The listener body holds all the selection work: setting `currentPosition`, updating `doTv`, setting the top title, and swapping images and layout params on the three indicators. The two layout-param objects are locals captured by the anonymous listener. I move that body into a private method that takes the position. The listener then just calls it, and `onCreate` can call it directly with the resolved starting position. To make this work, the two `LinearLayout.LayoutParams` objects become fields, still built once in `onCreate` with the same 25 by 8 dp and 10 by 8 dp sizes and 4 dp margins. I give them names that say which one is the selected size. The old names `index0LayoutParams0` and `index0LayoutParams1` made it easy to mix them up.

The method keeps the three explicit branches for positions 0, 1 and 2, in the same order and with the same drawables. Any other position still leaves the indicators untouched. I am not generalising the indicators, because that is outside this task.

Next, the picker has to actually show the chosen card. `DiscreteScrollView` is a `RecyclerView`, so `scrollToPosition` is available. Called right after the adapter is set, it probably sets the pending position that the first layout honours. I also call the selection method myself straight after. That way the action text, title and indicators are correct even if the widget does not fire the item-changed callback for a programmatic jump before first layout. If the widget does fire the listener later with the same position, the method runs again with identical values, which is harmless. If the widget were to ignore the scroll and report position 0, the listener would switch everything back to the image card. The screen would then be consistent with what is drawn, just not what was asked for. That is the safe failure.

Some behaviour is untouched. Both tap handlers read `currentPosition` as before. The adapter, the scroll logger, the photo dialog and the video callbacks are all left alone. The two callers start this activity with a bare intent and no extra. For them `getIntExtra` returns -1, the lookup finds nothing, and the screen opens on position 0 exactly as now. They keep compiling and behaving the same, and either can opt in later by adding the extra.

Now two examples. With no extra and no saved state, today the picker shows the image card, `currentPosition` is 0, and a tap checks camera and legacy storage before opening the photo dialog. With the new lines, the resolved position is 0 and the selection method sets `doTv` to the image description, the title to the image name, and the wide indicator on `mIndexIv0`. It is the same outcome. With `gift_type` set to 4, today's lines ignore the extra and still show image. The new lines find type 4 at index 2, scroll there, set the video description and title, and put the wide params on `mIndexIv2` and the narrow ones on the other two. A tap then reads type 4 and takes the recorder path.

Next, a rotation example. Say the user has swiped to the voice card, so `currentPosition` is 1. Today, after recreation, the field starts at 0 again and the screen shows image. With the new lines, the bundle holds 1, which passes the bounds check, so the voice card is restored even if the original intent asked for video.

Comments need mending. The javadoc on `currentPosition` says the listener is the only thing that changes it and that it starts at 0. It now also needs to mention the restore and the extra. The class header gets a sentence about the extra and the restored card. The indicator comment moves from the listener into the new method's javadoc, and the listener comment is reworded to say it delegates.

A test should pin four cases. Without the extra, the screen opens on position 0. With `gift_type` set to 3 and to 4, the centred card, `doTv` text and title match voice and video. An unknown code such as 7 falls back to image. It should also check that a recreated activity keeps a swiped-to position over the intent's extra, and that a permission result delivered after recreation replays the type that was centred, not the image one.

@@ -6,7 +6,9 @@
  * centred card. A tap runs the flow at once when the helper permission checks pass; otherwise
  * onRequestPermissionsResult can replay the same choice through onDoTvGranted. Images pass through
  * a choose-or-shoot dialog and are re-encoded to one file before GiftInfoAddActivity opens, while
- * video paths come back from the recorder callback as extras.
+ * video paths come back from the recorder callback as extras. A caller can open the screen on a
+ * chosen card by passing its type code in the gift_type extra, and the centred card is kept
+ * across recreation.
  */
 package com.qualazo.qualazo.activity.giftMessage;
 
@@ -62,8 +64,19 @@
     TextView doTv;
 
     /**
-     * Adapter index of the centred card, changed only by the item-changed listener. It starts at
-     * 0, so a tap before any swipe uses the first (image) entry.
+     * Intent extra that callers may set to one of the type codes 2, 3 or 4 so the screen opens on
+     * that card instead of the first one. A missing or unknown code falls back to the image card.
+     */
+    public static final String EXTRA_GIFT_TYPE = "gift_type";
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPosition across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Adapter index of the centred card. onCreate sets it from the saved state or from the
+     * EXTRA_GIFT_TYPE extra, and afterwards only the item-changed listener changes it. Without
+     * either it is 0, so a tap before any swipe uses the first (image) entry.
      */
     private int currentPosition = 0;
     /**
@@ -83,6 +96,12 @@
     ImageView mIndexIv1;
     @BindView(R.id.gift_gallery_index2_iv)
     ImageView mIndexIv2;
+    /**
+     * Size sets for the indicator images, built once in onCreate: the wide one for the centred
+     * card and the narrow one for the rest.
+     */
+    private LinearLayout.LayoutParams selectedIndexParams;
+    private LinearLayout.LayoutParams unselectedIndexParams;
 
     /**
      * The back icon closes this screen and the right icon opens the gift list through
@@ -112,46 +131,20 @@
         itemPicker.setAdapter(adapter);
         // Two shared size sets for the indicator images: 25 by 8 dp for the centred card's image
         // and 10 by 8 dp for the rest, each with 4 dp margins on every side.
-        LinearLayout.LayoutParams index0LayoutParams0 = new LinearLayout.LayoutParams(AppUtils.dpToPx(this, 25), AppUtils.dpToPx(this, 8));
-        LinearLayout.LayoutParams index0LayoutParams1 = new LinearLayout.LayoutParams(AppUtils.dpToPx(this, 10), AppUtils.dpToPx(this, 8));
+        selectedIndexParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(this, 25), AppUtils.dpToPx(this, 8));
+        unselectedIndexParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(this, 10), AppUtils.dpToPx(this, 8));
         int p = AppUtils.dpToPx(this, 4);
-        index0LayoutParams0.setMargins(p, p, p, p);
-        index0LayoutParams1.setMargins(p, p, p, p);
+        selectedIndexParams.setMargins(p, p, p, p);
+        unselectedIndexParams.setMargins(p, p, p, p);
 
         // The selected page indicator is wide, the others narrow
         itemPicker.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
-                // Storing the position here lets the tap handlers pick the right type. For
-                // example, swiping to the second card sets it to 1, so a tap reads type 3 and
-                // opens the voice screen.
-                currentPosition = adapterPosition;
-                doTv.setText(giftTypes.get(adapterPosition).getDescribe());
-                setTopTitle(giftTypes.get(adapterPosition).getName());
-                // Only positions 0 to 2 have a branch, one per entry; any other position leaves
-                // the indicators as they were.
-                if (adapterPosition == 0) {
-                    mIndexIv0.setImageResource(R.drawable.gift_gallery_selected);
-                    mIndexIv0.setLayoutParams(index0LayoutParams0);
-                    mIndexIv1.setImageResource(R.drawable.gift_gallery_unselected);
-                    mIndexIv1.setLayoutParams(index0LayoutParams1);
-                    mIndexIv2.setImageResource(R.drawable.gift_gallery_unselected);
-                    mIndexIv2.setLayoutParams(index0LayoutParams1);
-                } else if (adapterPosition == 1) {
-                    mIndexIv0.setImageResource(R.drawable.gift_gallery_unselected);
-                    mIndexIv0.setLayoutParams(index0LayoutParams1);
-                    mIndexIv1.setImageResource(R.drawable.gift_gallery_selected);
-                    mIndexIv1.setLayoutParams(index0LayoutParams0);
-                    mIndexIv2.setImageResource(R.drawable.gift_gallery_unselected);
-                    mIndexIv2.setLayoutParams(index0LayoutParams1);
-                } else if (adapterPosition == 2) {
-                    mIndexIv0.setImageResource(R.drawable.gift_gallery_unselected);
-                    mIndexIv0.setLayoutParams(index0LayoutParams1);
-                    mIndexIv1.setImageResource(R.drawable.gift_gallery_unselected);
-                    mIndexIv1.setLayoutParams(index0LayoutParams1);
-                    mIndexIv2.setImageResource(R.drawable.gift_gallery_selected);
-                    mIndexIv2.setLayoutParams(index0LayoutParams0);
-                }
+                // Storing the position lets the tap handlers pick the right type. For example,
+                // swiping to the second card sets it to 1, so a tap reads type 3 and opens the
+                // voice screen.
+                applySelection(adapterPosition);
             }
         });
         // Only logs scroll progress. Its currentPosition parameter shadows the field and does not
@@ -162,10 +155,71 @@
             Logger.debug("aab newPosition = " + newPosition);
         });
 
+        // Open on the card that was centred before recreation, or else on the one the caller asked
+        // for; both fall back to the first card. The selection is applied directly so the text,
+        // title and indicators match even before the picker reports its first item.
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        itemPicker.scrollToPosition(initialPosition);
+        applySelection(initialPosition);
+
         JewelryUtils.isCurrentSupportedSeries();
         doTv.setOnClickListener(v -> {
             onDoTvClicked();
         });
+    }
+
+    /**
+     * Picks the card to show first. A saved position wins when it is still a valid index, so a
+     * recreated screen stays on the card the user left; otherwise the EXTRA_GIFT_TYPE code is
+     * looked up in giftTypes. Anything else gives 0, the image card.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            if (saved >= 0 && saved < giftTypes.size()) {
+                return saved;
+            }
+        }
+        int requestedType = getIntent().getIntExtra(EXTRA_GIFT_TYPE, -1);
+        for (int i = 0; i < giftTypes.size(); i++) {
+            if (giftTypes.get(i).getType() == requestedType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps currentPosition, the action text, the title and the three indicator images in step
+     * with the card at adapterPosition. Only positions 0 to 2 have an indicator branch, one per
+     * entry; any other position leaves the indicators as they were.
+     */
+    private void applySelection(int adapterPosition) {
+        currentPosition = adapterPosition;
+        doTv.setText(giftTypes.get(adapterPosition).getDescribe());
+        setTopTitle(giftTypes.get(adapterPosition).getName());
+        if (adapterPosition == 0) {
+            mIndexIv0.setImageResource(R.drawable.gift_gallery_selected);
+            mIndexIv0.setLayoutParams(selectedIndexParams);
+            mIndexIv1.setImageResource(R.drawable.gift_gallery_unselected);
+            mIndexIv1.setLayoutParams(unselectedIndexParams);
+            mIndexIv2.setImageResource(R.drawable.gift_gallery_unselected);
+            mIndexIv2.setLayoutParams(unselectedIndexParams);
+        } else if (adapterPosition == 1) {
+            mIndexIv0.setImageResource(R.drawable.gift_gallery_unselected);
+            mIndexIv0.setLayoutParams(unselectedIndexParams);
+            mIndexIv1.setImageResource(R.drawable.gift_gallery_selected);
+            mIndexIv1.setLayoutParams(selectedIndexParams);
+            mIndexIv2.setImageResource(R.drawable.gift_gallery_unselected);
+            mIndexIv2.setLayoutParams(unselectedIndexParams);
+        } else if (adapterPosition == 2) {
+            mIndexIv0.setImageResource(R.drawable.gift_gallery_unselected);
+            mIndexIv0.setLayoutParams(unselectedIndexParams);
+            mIndexIv1.setImageResource(R.drawable.gift_gallery_unselected);
+            mIndexIv1.setLayoutParams(unselectedIndexParams);
+            mIndexIv2.setImageResource(R.drawable.gift_gallery_selected);
+            mIndexIv2.setLayoutParams(selectedIndexParams);
+        }
     }
 
     /**
@@ -441,6 +495,16 @@
     }
 
     /**
+     * Stores the centred card so that a recreated screen, and a permission replay that runs after
+     * recreation, use the same gift type.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
      * Replays the chosen action when PermissionUtils reports the listed permissions as granted and
      * the result array is not empty. Posting to doTv defers onDoTvGranted until after this
      * callback returns, and the denied-permission helper receives the raw results in every case.
